Every client set up through the shared client configuration gets the same fixed timeout of 30000, and the only default request headers are the JSON Content-Type and Accept. A caller with slow requests, or one that must send a further header each time, cannot adjust either without repeating the whole setup. Let callers obtain a client configuration with their own timeout and additional default headers, everything else being set up as now. A timeout that is not positive, or an attempt to supply Content-Type or Accept, should be refused immediately. The existing shared configurations must behave as before.

The class takes nothing but an index, and `invoke` picks its branch from that index. A block therefore has no way to receive a value from whoever asks for it, and anything that could differ between clients has to be a literal inside a branch. That is the root of the limitation. The timeout and the default headers are the two places where it hurts most, because both depend on the service being called.

In the timeout branch the value is the literal `30000L`, and the comment there says that it goes into `c`, `b` and `a`. In the request branch, `Content-Type` and `Accept` are both set from `json.toString()`, and nothing else is added. The index 10 branch then registers `timeouts` and `defaultRequest` directly, so even a caller who builds a different timeout block has no way to get it into the assembled client configuration.

A caller could write a separate function that repeats every `client.a` registration with one block exchanged. I don't want that, because the list of keys, the wrapping in `q.w0_2` with 27 and the chaining of `engineDefaults` onto `client.d` would then live in two places and could drift apart. A caller could also run the shared configuration and register a second timeout block afterwards. Whether a second registration against the same key replaces or extends the first depends on `client.a`, and I would have to check that before relying on it.

Instead I give the class a second constructor parameter that holds the settings, with a default. An existing Kotlin call such as `ClientConfigurator(12)` still compiles and gets the default settings. The index keeps its meaning, no new index is needed, and each branch that has something to vary reads it from `options`. The settings class is nested, so its name cannot clash with another type in the `app.api` package.

The harder part is that index 10 refers to companion instances, and those always carry the default settings. If I only changed the constructor, a custom index 10 block would still register the shared `timeouts` and the custom value would be silently lost. So a small helper, `withOptions`, takes a shared block and returns either that same block or a new one with the same index and the current settings. Only `timeouts` and `defaultRequest` go through it, because they are the only blocks that read the settings.

The helper compares with `===` against the default settings object. For the shared client configuration this means that exactly the same `timeouts` and `defaultRequest` instances are registered as today, in the same order and with the same wrapping. A caller who passes freshly built settings with default values gets new block instances instead, but they carry the value 30000 and no additional headers, so the outcome is equal. I prefer this to always creating new blocks, since the shared path then stays precisely what it is.

Take a caller who wants a timeout of 120000 and the header `Accept-Language` with the value `de`. Under the present lines there is no place to state either, so the timeout fields get 30000 and the request gets only the JSON `Content-Type` and `Accept`. Under the new lines the index 10 block registers a timeout block whose `timeout` is 120000, and a request block that sets the two JSON headers and then calls `request.b().f("Accept-Language", "de")`. With the shared configuration, `timeout` is still 30000 and the loop over an empty map does nothing.

A timeout of 0 or -1 makes no sense here. `um.n0_2.a` is called with the value before each assignment, so it probably performs a check of its own, but that would only happen once the configuration runs, far from the line that chose the value. I therefore check it in the settings constructor with `require`, so that 0 throws `IllegalArgumentException` on the spot and 1 is accepted. I name the setting in milliseconds, which is almost certainly the unit of 30000 here, though it is worth confirming against `um.n0_2`.

Headers need one rule. The request branch sets `Content-Type` through `request.a.j` and `Accept` through `request.b().f`, and I can't tell from these calls whether a second `f` with the same name replaces the first value or adds to it. Either result would be an unclear way to change the JSON setup. The settings constructor refuses both names, ignoring case, so `accept` is rejected just like `Accept`. Any other name is passed through unchanged, and a name that is invalid as a header is left to the HTTP library.

The header map also has to be copied. The request block reads it whenever it runs, which is probably once per request, while the caller may still hold a mutable map. Without a copy, a later change to that map could alter the requests of a client already in use and could bring in a refused name after the check has passed. Calling `toMap()` in the constructor closes that gap, and the check then runs on the copy rather than on the caller's map.

Initialisation order deserves a look, because the companion instances are created while the outer class initialises and each now needs the default settings. Those belong to the nested class, whose own initialisation touches nothing in the outer companion, so there is no cycle. Inside the nested companion I declare the list of refused names before the default object, so that the list exists by the time any settings are constructed. The two comments that describe a fixed 30000 and the way blocks are registered also need rewording, and the comment at the top should mention the new possibility.

Tests should pin down the shared case first: the timeout fields are 30000 and the request carries only the two JSON headers. Next comes a custom configuration with 120000 and one additional header, run through index 10 rather than through the single blocks, since that is where the value could get lost. The remaining cases are a refusal for 0, a refusal for `content-type` in lower case, and a map that is changed after the settings were built and has no effect on them.

@@ -4,12 +4,24 @@
  * throws ClassCastException. clientConfig (index 10) ties them together: it registers seven of the
  * other instances against keys and passes engineDefaults into the engine setup. engineDefaults in
  * turn passes sslConfig, which hands the SslContextHolder socket factory to its builder.
+ *
+ * The shared instances all use Options.DEFAULT. clientConfigWith gives a variant of clientConfig with
+ * its own timeout and additional request headers. It registers its own timeouts and defaultRequest
+ * blocks, which carry those options, and shares all the others.
  */
 package app.api
 
 import app.flow.ValidationHandler
 
-class ClientConfigurator(private val index: Int) : (Any?) -> Unit {
+class ClientConfigurator(
+  private val index: Int,
+  private val options: Options = Options.DEFAULT
+) : (Any?) -> Unit {
+
+  // Gives the block to register in place of a shared one that reads the options. The shared block
+  // itself is used as long as this instance has the default options.
+  private fun withOptions(shared: ClientConfigurator): ClientConfigurator =
+    if (options === Options.DEFAULT) shared else ClientConfigurator(shared.index, options)
 
   override fun invoke(target: Any?) {
     when (index) {
@@ -49,8 +61,9 @@
       }
       6 -> {
         val config = target as um.n0_2
-        // The same 30000 value goes into c, b and a, each after a call to um.n0_2.a with it.
-        val timeout: Long? = 30000L
+        // The same value goes into c, b and a, each after a call to um.n0_2.a with it. It is 30000
+        // unless the options give another one.
+        val timeout: Long? = options.timeoutMillis
         um.n0_2.a(timeout)
         config.b = timeout
         um.n0_2.a(timeout)
@@ -67,6 +80,10 @@
         val json = dn.b_2.a
         request.a.j("Content-Type", json.toString())
         request.b().f("Accept", json.toString())
+        // Options refuses the two names set above, so these headers only add to them.
+        for ((name, value) in options.headers) {
+          request.b().f(name, value)
+        }
       }
       9 -> {
         val config = target as um.s_2
@@ -78,11 +95,12 @@
         client.a(vm.g_2.c, contentNegotiation)
         client.a(xm.l_2.e, retry)
         client.a(ym.g_2.c, webSockets)
-        client.a(um.q0_2.d, timeouts)
+        // timeouts and defaultRequest are the two blocks that read the options
+        client.a(um.q0_2.d, withOptions(timeouts))
         client.a(wm.l_2.d, compression)
         // Only defaultRequest is wrapped, in q.w0_2 with 27, before being registered; the other
-        // blocks are passed as they are.
-        client.a(um.g_2.b, q.w0_2(27, defaultRequest))
+        // blocks are passed without a wrapper.
+        client.a(um.g_2.b, q.w0_2(27, withOptions(defaultRequest)))
         client.a(um.v_2.d, responseValidator)
         // Chains the engine defaults after the engine configuration set so far
         client.d = y0.a_2(client.d, engineDefaults, 4)
@@ -126,5 +144,44 @@
     val sslConfig = ClientConfigurator(11)
 
     val engineDefaults = ClientConfigurator(12)
+
+    /**
+     * Gives the same setup as [clientConfig], except for the timeout and the additional headers,
+     * which come from [options].
+     */
+    fun clientConfigWith(options: Options): ClientConfigurator = ClientConfigurator(10, options)
+  }
+
+  /**
+   * The settings that may differ from one client to the next.
+   *
+   * @param timeoutMillis the value for every timeout of the client, which must be positive
+   * @param headers headers to send with each request besides Content-Type and Accept, which are
+   *   fixed to JSON and may not be given here
+   */
+  class Options(
+    val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    headers: Map<String, String> = emptyMap()
+  ) {
+    // A copy, so that later changes to the caller's map do not reach a client already in use
+    val headers: Map<String, String> = headers.toMap()
+
+    init {
+      require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+      for (name in this.headers.keys) {
+        require(FIXED_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+          "$name is fixed to JSON and cannot be given as an additional header"
+        }
+      }
+    }
+
+    companion object {
+      const val DEFAULT_TIMEOUT_MILLIS = 30000L
+
+      private val FIXED_HEADERS = listOf("Content-Type", "Accept")
+
+      // Declared after FIXED_HEADERS, which the constructor may read
+      val DEFAULT = Options()
+    }
   }
 }
